Every time the cart screen hands a new list to the cart adapter, all rows are thrown away and redrawn, even when only one quantity changed. Each row then asks for its image again and can flash the placeholder, and inserted or removed lines appear with no animation. The adapter should redraw only the rows whose shown content really differs. It should animate lines that are added, removed or moved. A row whose texts changed but whose image did not should keep the image it already shows. A null list must still be ignored.

Today `setItems` swaps in the new list and language code and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound. Every rebind runs the whole of `onBindViewHolder`, image part included. The image part builds a fresh Picasso request with the placeholder set, so a row whose picture has not changed still goes through another load. On the cart screen the usual change is one quantity, or one line disappearing, so nearly all of that work is wasted. The user also gets no item animations, because `notifyDataSetChanged` disables them.

The same method also calls `notifyDataSetChanged` before it assigns `showImages`. Binding happens later on the main thread, so this works by luck of timing today. Any approach that computes what the rows will show inside `setItems` needs the new mode in place first, so I move the assignment before anything is computed.

I want a list diff, and `DiffUtil` from the support RecyclerView library fits. The adapter already extends `RecyclerView.Adapter` from that library, so no new dependency is needed. The harder question is what to diff. Comparing the old and new lists of `LignePanier` directly is unreliable. The caller passes a variable named `lignesPanier` both to the constructor and to `setItems`, so it may well hand back the same list object after changing it in place. The quantity listeners probably also change lines in place. A diff of the live objects against themselves would find nothing.

So I keep a snapshot of what each row showed when it was last handed to the RecyclerView. Each entry holds the line reference, its two raw labels, and the strings the bind actually puts on screen: the label chosen by language, the quantity text, the bonus text and the image address chosen by `showImages`. The snapshot is built in the constructor and rebuilt in every `setItems`, and the diff compares the old snapshot with the new one. A null line in the list becomes a null entry, which matches the bind skipping null items.

Identity, meaning whether two entries are the same row, is the awkward part. The adapter only uses labels, quantity, bonus and the two image fields of a line, and none of them is an id. I treat two entries as the same line when they hold the very same object, or when both the default and the Arabic label match. I use both raw labels rather than the shown one on purpose: switching the language then counts as a change of content, not as every row being removed and inserted. Two distinct lines with identical labels would be paired up by position order, which for a cart is harmless.

Content equality requires the same line object as well as equal shown strings. This matters because the increment, decrement and edit listeners capture the line they were built with. If the activity reloads fresh line objects with identical values, the row must still be rebound so its listeners act on the new object and not a stale one.

When two entries are the same line with different content, I return a payload that marks the change as text only, but only if the image address is unchanged. A new payload-aware `onBindViewHolder` overload checks that every payload is that marker. If so, it rebinds only the texts and listeners and leaves the ImageView alone. Anything else, including an empty payload list, falls back to the full bind. Because the marker is a private object compared by reference, no other payload can be mistaken for it.

To make the partial bind possible without copying code, I split the existing bind into a text part and an image part. Small helpers produce the label, quantity text, bonus text and image address. The bind and the snapshot use the same helpers, so the diff compares exactly what the screen shows. The quantity text stays `getQuantite() + ""`, and the bonus text stays the bonus followed by `label_pts`. The two nearly identical Picasso branches merge into one, since the only difference between them was which field supplied the address. RGB_565, the placeholder, and the cancel-and-clear for an empty address are unchanged.

Take an example under the present lines: a cart holds line A with quantity 2 and line B with quantity 1, and setItems is called with the same objects after A became 3. Both rows are rebound and both images are requested again. Under the new lines the diff finds row 0 with a changed quantity text and the same image, so it sends a text-only change. Row 0 updates its quantity and bonus texts and listeners. Row 1 is not touched at all.

A second example: the same two lines, with the language code going from "fr" to "ar". The raw labels match, so both rows keep their identity. Their shown labels differ, so both change, and because the images are the same the change is text only. If instead `showImages` flips from false to true and the unselected address differs from the photo, the payload is null and those rows get a full bind, which loads the other image as before.

There are edge cases. A null list is still ignored and leaves the snapshot as it was, so the previous list, language and mode stay. A null list given to the constructor yields an empty snapshot, which agrees with `getItemCount` returning zero. The language helper keeps `languageCode.equals("ar")`, and the snapshot calls it whenever the list holds a non-null line. So a null code now fails when the list is handed over rather than at the first bind. Only callers that already break would notice, and I note it in the comment that states the code must not be null.

One assumption needs checking. The diff is correct only if the RecyclerView's last known state matches the previous snapshot. That holds as long as line additions and removals reach the adapter through `setItems`. The activity probably reloads the list and calls `setItems` after a delete. The quantity listeners probably only change a quantity, which leaves the count alone, and at worst makes the next diff rebind that row once more. If some caller removed items from the shared list and let a layout pass run before calling `setItems`, the counts could disagree. That should be checked in the activity and listeners.

Tests should pin down several cases. A quantity change on the same objects notifies exactly one position, with the text-only payload. Removing a line notifies a removal at its index rather than a full refresh. A language switch changes every row without remove or insert. A mode switch with different addresses produces changes without the payload. Replacing a line by an equal but new object rebinds that row. Calling setItems with null notifies nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import app.repository.LignePanierRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanierJeuAdapter extends RecyclerView.Adapter<PanierJeuAdapter.ViewHolder> {
@@ -47,6 +49,16 @@
      * When true, rows load the line's unselected image; when false, they load its photo.
      */
     private boolean showImages;
+    /**
+     * What each row showed when the list was last handed to the RecyclerView, in the same order as
+     * items. setItems compares the new content against it so that only rows that differ are redrawn.
+     */
+    private List<RowContent> shownRows;
+
+    /**
+     * Change payload telling a row that only its texts changed, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public PanierJeuAdapter(List<LignePanier> items, Context context, BaseActivity listener, String languageCode, boolean showImages) {
         this.items = items;
@@ -55,18 +67,25 @@
         this.languageCode = languageCode;
         lignePanierRepository = new LignePanierRepository(context);
         this.showImages=showImages;
+        shownRows = snapshot(items);
     }
 
     /**
      * A null list is ignored, so the previous list, language code and image mode all stay in
-     * place.
+     * place. Otherwise the new content is compared with what the rows show now: rows whose content
+     * did not change are left untouched, inserted, removed and moved lines are animated, and a row
+     * whose texts changed but whose image did not keeps the image it already shows. A new language
+     * code or image mode changes the content of the affected rows, so those rows are redrawn.
      */
     public void setItems(List<LignePanier> items,String languageCode,boolean showImages){
         if (items != null ){
             this.items = items;
             this.languageCode=languageCode;
-            notifyDataSetChanged();
             this.showImages=showImages;
+            final List<RowContent> oldRows = shownRows;
+            final List<RowContent> newRows = snapshot(items);
+            shownRows = newRows;
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
         }
     }
 
@@ -89,51 +108,64 @@
         // index into items.
         LignePanier item = items.get(position);
         if (item != null) {
-            // languageCode must not be null here. The code "ar" selects the Arabic label, and any
-            // other code selects the default label.
-            if (languageCode.equals("ar")) {
-                holder.getTxvArticlePanier().setText(item.getLibelleArb());
-            } else {
-                holder.getTxvArticlePanier().setText(item.getLibelle());
-            }
-            // Appending "" turns the quantity into its text form, for example 3 becomes "3".
-            holder.getEdtQte().setText(item.getQuantite() + "");
-            // Listeners are set again on every bind, so a recycled row acts on the line now shown
-            // and not on the one it showed before.
-            setQuantityListeners(holder.getTxvAdd(), holder.getTxvMinus(), holder.getEdtQte(), item);
-            // The bonus is followed by the label_pts text, for example a bonus of 20 shows as 20
-            // followed by that label.
-            holder.getTxvBonus().setText(item.getBonus() + context.getString(R.string.label_pts));
-            holder.getConstDelete().setOnClickListener(new EditLigneClickListener(this,item));
-
-            // An image is requested only when the checked string is non-empty. Otherwise any
-            // pending load is cancelled and the ImageView is cleared.
-            if (showImages) {
-                if (StringUtils.isNotEmpty(item.getUnSelected())) {
-                    RequestCreator requestCreator = Picasso.get().load(item.getUnSelected());
-                    // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel,
-                    // which halves the bitmap memory.
-                    requestCreator.config(Bitmap.Config.RGB_565);
-                    // The placeholder drawable stays in the ImageView until the download finishes.
-                    requestCreator.placeholder(R.drawable.smart_order_placeholder);
-                    requestCreator.into(holder.getImgArticlePanier());
-                } else {
-                    // Cancelling stops a load started for an earlier line in this recycled row, so
-                    // it cannot fill the view after it is cleared.
-                    Picasso.get().cancelRequest(holder.getImgArticlePanier());
-                    holder.getImgArticlePanier().setImageDrawable(null);
-                }
-            } else {
-                if (StringUtils.isNotEmpty(item.getPhoto())) {
-                    RequestCreator requestCreator = Picasso.get().load(item.getPhoto());
-                    requestCreator.config(Bitmap.Config.RGB_565);
-                    requestCreator.placeholder(R.drawable.smart_order_placeholder);
-                    requestCreator.into(holder.getImgArticlePanier());
-                } else {
-                    Picasso.get().cancelRequest(holder.getImgArticlePanier());
-                    holder.getImgArticlePanier().setImageDrawable(null);
-                }
-            }
+            bindTexts(holder, item);
+            bindImage(holder, item);
+        }
+    }
+
+    /**
+     * Called with the payloads of a partial change. When every payload says that only the texts
+     * changed, the row keeps the image it already shows; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PanierJeuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        LignePanier item = items.get(position);
+        if (item != null && isTextOnly(payloads)) {
+            bindTexts(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(PanierJeuAdapter.ViewHolder holder, LignePanier item) {
+        holder.getTxvArticlePanier().setText(labelOf(item));
+        holder.getEdtQte().setText(quantityOf(item));
+        // Listeners are set again on every bind, so a recycled row acts on the line now shown
+        // and not on the one it showed before.
+        setQuantityListeners(holder.getTxvAdd(), holder.getTxvMinus(), holder.getEdtQte(), item);
+        holder.getTxvBonus().setText(bonusOf(item));
+        holder.getConstDelete().setOnClickListener(new EditLigneClickListener(this,item));
+    }
+
+    private void bindImage(PanierJeuAdapter.ViewHolder holder, LignePanier item) {
+        // An image is requested only when the address chosen by showImages is non-empty.
+        // Otherwise any pending load is cancelled and the ImageView is cleared.
+        String image = imageOf(item);
+        if (StringUtils.isNotEmpty(image)) {
+            RequestCreator requestCreator = Picasso.get().load(image);
+            // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel,
+            // which halves the bitmap memory.
+            requestCreator.config(Bitmap.Config.RGB_565);
+            // The placeholder drawable stays in the ImageView until the download finishes.
+            requestCreator.placeholder(R.drawable.smart_order_placeholder);
+            requestCreator.into(holder.getImgArticlePanier());
+        } else {
+            // Cancelling stops a load started for an earlier line in this recycled row, so
+            // it cannot fill the view after it is cleared.
+            Picasso.get().cancelRequest(holder.getImgArticlePanier());
+            holder.getImgArticlePanier().setImageDrawable(null);
         }
     }
 
@@ -145,6 +177,54 @@
     private void setQuantityListeners(TextView txvIncrement, TextView txvDecrement, EditText edtQuantity, LignePanier ligne) {
         txvIncrement.setOnClickListener(new IncrementLigneQuantityListener(this,edtQuantity,ligne));
         txvDecrement.setOnClickListener(new DecrementLigneQuantityListener(this,edtQuantity,ligne));
+    }
+
+    /**
+     * languageCode must not be null whenever the list holds lines. The code "ar" selects the
+     * Arabic label, and any other code selects the default label.
+     */
+    private String labelOf(LignePanier item) {
+        return languageCode.equals("ar") ? item.getLibelleArb() : item.getLibelle();
+    }
+
+    /**
+     * Appending "" turns the quantity into its text form, for example 3 becomes "3".
+     */
+    private String quantityOf(LignePanier item) {
+        return item.getQuantite() + "";
+    }
+
+    /**
+     * The bonus is followed by the label_pts text, for example a bonus of 20 shows as 20
+     * followed by that label.
+     */
+    private String bonusOf(LignePanier item) {
+        return item.getBonus() + context.getString(R.string.label_pts);
+    }
+
+    /**
+     * The line's unselected image when showImages is true, its photo otherwise.
+     */
+    private String imageOf(LignePanier item) {
+        return showImages ? item.getUnSelected() : item.getPhoto();
+    }
+
+    /**
+     * Records what each line of the list shows right now, with a null entry for a null line.
+     */
+    private List<RowContent> snapshot(List<LignePanier> lignes) {
+        List<RowContent> rows = new ArrayList<>();
+        if (lignes != null) {
+            for (LignePanier ligne : lignes) {
+                rows.add(ligne == null ? null : new RowContent(ligne, ligne.getLibelle(), ligne.getLibelleArb(),
+                        labelOf(ligne), quantityOf(ligne), bonusOf(ligne), imageOf(ligne)));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     ///HOLDER
@@ -208,4 +288,85 @@
             return constDelete;
         }
     }
+
+    /**
+     * The content of one row as it is drawn: the line it shows, its two raw labels, and the texts
+     * and image address that the bind puts on screen.
+     */
+    private static final class RowContent {
+        final LignePanier ligne;
+        final String libelle;
+        final String libelleArb;
+        final String shownLabel;
+        final String quantity;
+        final String bonus;
+        final String image;
+
+        RowContent(LignePanier ligne, String libelle, String libelleArb, String shownLabel,
+                   String quantity, String bonus, String image) {
+            this.ligne = ligne;
+            this.libelle = libelle;
+            this.libelleArb = libelleArb;
+            this.shownLabel = shownLabel;
+            this.quantity = quantity;
+            this.bonus = bonus;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Two rows are the same line when they hold the same object or carry both the same default and
+     * Arabic label. They keep the same content only while the line object and every shown text and
+     * image address stay equal, so a replaced object is rebound and its listeners follow it.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent a = oldRows.get(oldItemPosition);
+            RowContent b = newRows.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.ligne == b.ligne || (same(a.libelle, b.libelle) && same(a.libelleArb, b.libelleArb));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent a = oldRows.get(oldItemPosition);
+            RowContent b = newRows.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.ligne == b.ligne && same(a.shownLabel, b.shownLabel) && same(a.quantity, b.quantity)
+                    && same(a.bonus, b.bonus) && same(a.image, b.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowContent a = oldRows.get(oldItemPosition);
+            RowContent b = newRows.get(newItemPosition);
+            if (a == null || b == null) {
+                return null;
+            }
+            return same(a.image, b.image) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
 }
